The product view tests always load the same three products, so they cannot show how the view handles a list of any other length. There is also a hole in the selection test. Its second load awaits three products, but the adapter already holds three from the first load. That wait can pass before the new answer arrives, so the fallback check may run against stale state.

The tests should be able to serve a list of any size and wait for that size. Reloads should be proven to take the new answer. A longer list and a shorter list should each be covered.

The fixture builds a `ProductList` of exactly three member products, p1 to p3, inline in `showView`, and serves it under "products". `bindAndLoad` requests focus on the button, binds, awaits `view.productAdapter.getCount() == 3`, then idles the main looper for 60 ms. Every test that loads products therefore goes through a hard-coded three. That count sits both in the served data and in the await condition.

The weak spot is in `productsLoadWithTheGivenOneSelected`. The first `bindAndLoad("p3")` fills the adapter with three products. The second call, `bindAndLoad("unknown")`, rebinds and then awaits the same condition. The adapter still holds three, so the condition is already true the moment the await starts. The only real waiting left is the 60 ms idle. Whether the new response has been handled by then depends on timing, not on the condition.

So the assertion that an unknown code falls back to position 1 may be reading the selection left over from "p3" after some partial update. It is not clearly reading the state produced by the second answer. The test does not pin what its comment claims.

A second gap: nothing shows the view handling a list of another size. The position for a code is checked only for p3 → 2, within three items. A list longer than three would show that the code lookup is not tied to the first few slots. A shorter list would show that a second answer replaces the first rather than leaving old entries behind.

The feature I want is a way for a test to say how many products the backend serves and how many the load should wait for. The inline loop moves into a `serveProducts(int count)` helper that builds p1 to pN. Names and prices follow the same pattern as today: "会员" + i and i * 10. `showView` calls it with 3, so the default fixture serves exactly the same bytes as now.

`bindAndLoad` gains an overload taking the expected count. The one-argument form delegates with 3, so the three existing callers behave as before. The two-argument form does what `bindAndLoad` does today, awaiting the given count instead of a literal 3. The lambda captures `count`, which is an effectively final parameter, so that compiles.

I considered another way to make the reload wait properly: unbind with `bindData(null, null)` between the two loads. That empties the adapter, so an await for three would be meaningful. But the null bind also hides the view. `bindAndLoad` requests focus on the button before binding, and a button inside a gone view probably cannot take focus. That would defeat the helper's stated purpose of letting the grid's selection move. Serving a different number of products avoids the problem. The await then waits for a count the old answer could not have produced, and nothing else about the sequence changes.

For the existing selection test, I serve four products before the second load and call `bindAndLoad("unknown", 4)`. Under the current lines, the await for three passes immediately after the first load. Under the new lines, the await for four can only succeed once the second answer's products are in the adapter. The fallback assertion of position 1 then refers to that load. The expectation stays 1, the same value as today, so no check is loosened. It now rests on a condition that actually waited.

This relies on the adapter probably being replaced by each answer rather than appended to. If it appended, the count after the second load would be seven and the await would never see four. A replacing adapter is the natural reading, because a null bind empties it and the first test already rebinds. The new tests effectively pin it down.

The new test serves six products and binds "p6" with a count of six. Following the mapping the first test shows, where p3 is position 2, the code's index in the list is its position, so p6 selects 5. It also asserts the adapter holds six.

The test then serves two products and binds "p2" with a count of two. Position 1 and an adapter count of two show that the shorter answer replaced the longer one. I pick two here rather than six again because a second wait for six would pass immediately, which is the same flaw I am fixing. Position 1 for p2 happens to equal the unknown-code fallback, so I also bind "p1" after serving three. The await for three is now fresh, and I check position 0. A rise to three from two is a real change in count, so that wait is meaningful too.

The file header describes the fixture as serving p1 to p3 and says `bindAndLoad` waits until the adapter holds all three. Both statements become partly false once sizes vary, so I reword them. The header will say the default fixture serves three, and that `bindAndLoad` waits for the expected count, three unless a test gives another. The no-answer, page-show, D-pad and price-line tests do not touch the product count beyond the default and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests ProductView: loading member products and selecting a given code, the failure view when
  * there is no answer, the page-show report on unbinding, its D-pad focus rules with the overstep
- * callback, and the PriceLineView drawing animation. showView serves a protobuf ProductList of p1
- * to p3, priced 10, 20 and 30, and places the view at 1200 by 400 in a FragmentActivity.
- * bindAndLoad binds while the button holds focus, waits until the adapter holds all three
- * products, then advances 60 ms so the grid's selection can move.
+ * callback, and the PriceLineView drawing animation. serveProducts serves a protobuf ProductList
+ * of p1 to pN, priced 10 per step; showView serves three of them (10, 20 and 30) and places the
+ * view at 1200 by 400 in a FragmentActivity. bindAndLoad binds while the button holds focus,
+ * waits until the adapter holds the expected number of products (three unless a test gives
+ * another), then advances 60 ms so the grid's selection can move.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -52,8 +53,13 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         view = new ProductView(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(1200, 400));
+        serveProducts(3);
+    }
+
+    /** Serves a ProductList of p1 to p{count}, named 会员1 onward and priced 10 per step. */
+    void serveProducts(int count) throws Exception {
         Product.ProductList.Builder list = Product.ProductList.newBuilder();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             list.addProducts(Product.MemberProduct.newBuilder().setPCode("p" + i).setName("会员" + i).setPrice(i * 10 + ""));
         }
         serve("products", list.build().toByteArray());
@@ -61,9 +67,17 @@
 
     /** Binds while the button holds the focus, so that the grid's selection may move. */
     void bindAndLoad(String code) throws Exception {
+        bindAndLoad(code, 3);
+    }
+
+    /**
+     * Like bindAndLoad(code), but waits until the adapter holds count products. A count that
+     * differs from the previous load makes the wait depend on the new answer.
+     */
+    void bindAndLoad(String code, int count) throws Exception {
         view.button.requestFocus();
         view.bindData(activity.getSupportFragmentManager(), code);
-        await(() -> view.productAdapter.getCount() == 3);
+        await(() -> view.productAdapter.getCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
@@ -75,8 +89,32 @@
         // Code p3 selects position 2; an unknown code falls back to position 1.
         assertEquals(2, view.gridView.getSelectedPosition());
 
-        bindAndLoad("unknown");
+        // A second answer of four products makes the wait depend on the new load rather than on
+        // the three products still held from the first one.
+        serveProducts(4);
+        bindAndLoad("unknown", 4);
         assertEquals(1, view.gridView.getSelectedPosition());
+    }
+
+    @Test
+    public void otherListSizesSelectByCodeAndReplaceTheOldList() throws Exception {
+        // With six products served, code p6 selects the last position, 5.
+        serveProducts(6);
+        bindAndLoad("p6", 6);
+        assertEquals(6, view.productAdapter.getCount());
+        assertEquals(5, view.gridView.getSelectedPosition());
+
+        // A shorter answer replaces the longer list: two products, with p2 at position 1.
+        serveProducts(2);
+        bindAndLoad("p2", 2);
+        assertEquals(2, view.productAdapter.getCount());
+        assertEquals(1, view.gridView.getSelectedPosition());
+
+        // Growing back to three, code p1 selects the first position.
+        serveProducts(3);
+        bindAndLoad("p1", 3);
+        assertEquals(3, view.productAdapter.getCount());
+        assertEquals(0, view.gridView.getSelectedPosition());
     }
 
     @Test
